The restaurant product detail filter can only hide sub products that storage marks offline; the current one is the only exception. Some screens want to keep listing those variants, greyed out as unavailable, instead of making them vanish. That way users can still see that the variant exists.

Please add an opt-in way to keep offline sub products in the list, placed after the online ones. Among themselves they should keep their original order. The current sub product stays where it is. Existing users of the filter, which create it without arguments, must keep today's behaviour of dropping offline sub products.

Today `filterOffline` walks `basicProduct.subProducts()` once and collects every sub product into `onlineSubProducts`, unless it is offline and not the current one. It looks up storage through `isOffline`, where a missing entry counts as online and only `SellState.OFFLINE` counts as offline. Offline sub products other than the current one hit `continue` and are simply lost. The rebuilt `BasicProduct` gets the collected list, and its favorite flag is read from the current sub product's storage. Once the loop ends there is no way to get the dropped sub products back, so a screen that wants to show them as unavailable has no option.

The filter is constructed with `new OfflineSubProductFilter()` in the module and injected into the presenter. Because of that, the default must stay exactly as it is. I add a second constructor that takes a boolean `keepOfflineAtEnd`. The no-argument constructor delegates to it with `false`, and the value lives in a private final field. The injected instance keeps hiding offline sub products. A caller who wants the other mode builds the filter with `true`.

Inside the loop, the skipped sub products go into a second list, `offlineSubProducts`, before the `continue`, instead of being discarded. After the loop, if the flag is set, that list is appended to the visible list. Since both lists are filled during the same single pass, each keeps the original relative order. The current sub product is never placed in the offline list, because the condition still checks `currentSubProductId != subProductId` first, so it stays in its original position even when it is offline.

I considered a different approach: keep all sub products in the original order and let the view grey out the offline ones. That would make the "keep" mode just "filter nothing". But the view would then have to interleave unavailable variants with sellable ones. The page would also need the storage array again to tell them apart. Moving them behind the online entries keeps the sellable choices first, and the boundary stays easy to reason about. It also reuses the check the filter already has. Another option is to filter in the presenter after the fact, but by then the offline sub products are already gone. That is why the flag belongs here.

With the flag on, the list no longer holds only online sub products, so I rename it to `visibleSubProducts`. The rename also reaches the `.subProducts(...)` call on the builder. The file header comment and the worked example in the loop comment both describe only dropping. I update them so they mention the optional mode and do not become false.

Take the loop comment's own example: the current is 1 and offline, 2 is offline, 3 is on sale, and 4 has no storage entry. Under the present lines, and under the new lines with the default constructor, the result is 1, 3, 4. With `keepOfflineAtEnd` true, 2 is collected into the offline list and appended, giving 1, 3, 4, 2. As a second case, take sub products 5, 6 and 7, where 6 is current and 5 and 7 are both offline. The default gives just 6, and the new mode gives 6, 5, 7, because the offline list keeps 5 before 7.

The edge cases are mostly safe. An empty sub product list yields an empty list in both modes. If nothing is offline, the offline list stays empty and appending it changes nothing. The favorite lookup through `SubProductStorages.getSubProductStorage` does not change at all. The extra list costs one allocation even when the flag is off. That is negligible next to the model rebuild, and it keeps the loop free of a branch on the flag.

A test should pin down four things. The no-argument filter still returns 1, 3, 4 for the example above. The flagged filter returns 1, 3, 4, 2. A current sub product that is offline stays in its original slot rather than moving to the end. A sub product with no storage entry stays among the online ones in both modes. I would also check that the favorite flag still follows the current sub product's storage in both modes.

@@ -1,6 +1,7 @@
 /*
  * Drops sub products whose storage marks them offline from the product's sub product list, but
- * keeps the one being shown. It also refreshes the favorite flag from that sub product's storage.
+ * keeps the one being shown. Optionally the offline ones are kept behind the online ones instead
+ * of being dropped. It also refreshes the favorite flag from that sub product's storage.
  * It reads the storage array set earlier by the merge step and returns a rebuilt copy of the
  * model.
  */
@@ -19,6 +20,24 @@
 import java.util.List;
 
 public class OfflineSubProductFilter implements rx.functions.Func1<ProductDetailModel, ProductDetailModel> {
+    private final boolean keepOfflineAtEnd;
+
+    /**
+     * Drops offline sub products, except the one being shown.
+     */
+    public OfflineSubProductFilter() {
+        this(false);
+    }
+
+    /**
+     * @param keepOfflineAtEnd when true, offline sub products are not dropped but moved behind the
+     *                         online ones, in their original order, so they can still be shown as
+     *                         unavailable
+     */
+    public OfflineSubProductFilter(boolean keepOfflineAtEnd) {
+        this.keepOfflineAtEnd = keepOfflineAtEnd;
+    }
+
     @Override
     public ProductDetailModel call(ProductDetailModel productDetailModel) {
         return filterOffline(productDetailModel);
@@ -31,23 +50,29 @@
         long currentSubProductId = basicProduct.subProductId();
 
         //过滤下线的subproduct
-        List<SubProduct> onlineSubProducts = new ArrayList<>();
+        List<SubProduct> visibleSubProducts = new ArrayList<>();
+        List<SubProduct> offlineSubProducts = new ArrayList<>();
         for (SubProduct subProduct : subProductList) {
             // 下架的商品不显示下线了的SubProduct
             long subProductId = subProduct.subProductId();
-            // The current sub product is always kept, even when offline. Example: current 1
+            // The current sub product is always kept in place, even when offline. Example: current 1
             // offline, 2 offline, 3 on sale and 4 with no storage entry gives 1, 3, 4, in the
-            // original order.
+            // original order, or 1, 3, 4, 2 when offline sub products are kept at the end.
             if (currentSubProductId != subProductId && isOffline(subProductId, productDetailModel.storageArray())) {
+                offlineSubProducts.add(subProduct);
                 continue;
             }
-            onlineSubProducts.add(subProduct);
+            visibleSubProducts.add(subProduct);
+        }
+        if (keepOfflineAtEnd) {
+            // Offline sub products follow the online ones, in their original order
+            visibleSubProducts.addAll(offlineSubProducts);
         }
 
         SubProductStorage storage = SubProductStorages.getSubProductStorage(currentSubProductId, productDetailModel.storageArray());
 
         BasicProduct product = BasicProduct.newBuilder(basicProduct)
-                .subProducts(onlineSubProducts)
+                .subProducts(visibleSubProducts)
                 .favorite(storage.favorite())
                 .build();
         return ProductDetailModel.newBuilder(productDetailModel).basicProduct(product).build();
